The minimum and maximum supported object version of a type definition can only be set one at a time, and nothing requires the minimum to stay at or below the maximum. Callers should be able to set both bounds together, as numbers or as text, and have a reversed range refused before anything is stored. Setting a single bound must work as it does today.

The two supported-version bounds are separate attributes, each with its own state, and the comment above getSupportedObjectVersionMinState says outright that nothing in the interface requires the minimum to stay at or below the maximum. A caller who wants to declare a range has to set one bound and then the other, and no step sees both numbers. A caller passing 3.0 as the minimum and 1.0 as the maximum gets no objection that the interface promises, and the definition then describes a range no version can fall into.

I want one operation that takes both bounds, setSupportedObjectVersionRange. Putting the check into the single-bound setters is the tempting alternative, but it would break legitimate use: moving a range from 1.0–2.0 up to 3.0–4.0 by setting the minimum first passes through a reversed state. So those setters keep their contract, and only the combined call compares. TypeDefinitionImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and can be built from the existing setters. It does need Java 8 or later as the source level, which still has to be checked for this module.

With the new method, 3.0 and 1.0 raise an IllegalArgumentException before either setter is called, so neither bound changes. With 1.0 and 2.0, the minimum is set and then the maximum, the same two calls a caller makes by hand now. Equal bounds such as 2.0 and 2.0 are valid, since a definition may support exactly one version. I write the condition as a negated "less than or equal" so that NaN in either position is refused too; a plain "greater than" test would let it through. The text form parses both values first and then hands over to the numeric form, so "2.0" and "10.0" are compared as numbers and accepted, although as text they would sort the other way. Unparseable text raises NumberFormatException, itself an IllegalArgumentException, again before anything is set.

The check is all-or-nothing, but the writes are not. If the second setter fails with a RemoteException, the new minimum may already be in place, and another client may read between the two calls. Making that atomic would need support in the implementation, so I state the limit in the method comment instead. Whether the body runs on the client or the server probably depends on how the remote stubs are made; the outcome for valid input should be the same either way, but it deserves a check over a real remote reference.

The comment on the minimum's state getter becomes false as it stands, so it has to say that only the combined setter enforces the order. Tests should pin down that a reversed pair and a NaN leave both bounds untouched, that equal bounds pass, that the text form compares "2.0" and "10.0" numerically, and that bad text in the second argument does not change the minimum.

@@ -204,8 +204,9 @@
         throws RemoteException;
             
     /**
-     * The minimum and maximum bounds are separate attributes, each with its own state; nothing in
-     * this interface requires the minimum to stay at or below the maximum.
+     * The minimum and maximum bounds are separate attributes, each with its own state. Only
+     * setSupportedObjectVersionRange requires the minimum to stay at or below the maximum; the
+     * setters for a single bound carry no such requirement.
      */
     public int getSupportedObjectVersionMinState()
         throws RemoteException;
@@ -438,6 +439,34 @@
 
     public void setSupportedObjectVersionMaxState(int supportedObjectVersionMaxState)
         throws RemoteException;
+
+    /**
+     * Sets both bounds together. Throws IllegalArgumentException, before either bound is set, if
+     * the minimum is above the maximum or either value is NaN. The bounds are still set one after
+     * the other, so a RemoteException can leave only the minimum changed.
+     */
+    public default void setSupportedObjectVersionRange(double supportedObjectVersionMin, double supportedObjectVersionMax)
+        throws RemoteException
+    {
+        if (!(supportedObjectVersionMin <= supportedObjectVersionMax))
+        {
+            throw new IllegalArgumentException("Invalid supported object version range: "
+                + supportedObjectVersionMin + " to " + supportedObjectVersionMax);
+        }
+        setSupportedObjectVersionMin(supportedObjectVersionMin);
+        setSupportedObjectVersionMax(supportedObjectVersionMax);
+    }
+
+    /**
+     * String form of the range setter; the bounds are compared as numbers, and text that is not a
+     * number throws NumberFormatException before either bound is set.
+     */
+    public default void setSupportedObjectVersionRange(String supportedObjectVersionMin, String supportedObjectVersionMax)
+        throws RemoteException
+    {
+        setSupportedObjectVersionRange(Double.parseDouble(supportedObjectVersionMin),
+            Double.parseDouble(supportedObjectVersionMax));
+    }
         
     /**
      * Replaces the whole association list; setAssociatedContentType below takes a single
